The group level text can follow an outdated on/off state of the level feature. A toggle announced by the SDK is forgotten right away, so a screen that asks for the level text afterwards sees only the configured value, even when the two disagree. A configured value that arrives after a toggle also overrides it for text already on screen.

Once the SDK has reported the feature's state, that report should decide for current and later callers of getLevelText, whatever the configuration says and whenever it answers. Without a report, the configured value should keep applying as today.

getLevelText builds its enabled signal by merging two sources, IMComConfig.isUseGroupLevelFunction() and levelFunctionChanges, and passes the result through distinctUntilChanged into a switchMap that starts a GroupLevelLoader stream. A merge treats both sources as equals: whatever arrives last is the state. That holds only if the configured value always arrives first and every toggle arrives while somebody is listening. Nothing in these lines guarantees either.

The first gap comes from levelFunctionChanges being a PublishSubject. onLevelFunctionChanged pushes the flag into it, and if no text stream is subscribed at that moment the flag is gone. Suppose the SDK reports false and the group settings item asks for its text afterwards, while the configuration still says true. The merged signal is just true, so the loader runs as if the feature were on. It stays that way until the next toggle.

The second gap is ordering. Take a subscriber that is already in place, a toggle of true, and a configured value of false that arrives a moment later. The merge emits true and then false, and distinctUntilChanged lets both through because they differ. The older answer wins. The chain is subscribed on the io scheduler, so a toggle can well land while the configuration is being fetched. If that fetch blocks during subscription, the merge has not reached its second source yet and the toggle is missed altogether.

So the monitor needs to remember the last reported state and give it precedence, not just put it in sequence. Swapping the PublishSubject for a BehaviorSubject inside the same merge is the obvious small step, but it fixes only half. A late subscriber would get the remembered false and then the configured true, and would end on true again. Cutting the configuration off with takeUntil on the toggles comes closer, yet a configured value already in flight on another thread could still slip in behind the toggle.

I prefer combineLatest over the two sources with a rule that picks the reported state when there is one and the configured state otherwise. The outcome then depends on what each source last said and not on which spoke last. The reported state lives in a BehaviorSubject seeded with null, meaning no report yet, and the configured stream starts with null for the same reason. That leading null matters: combineLatest stays silent until every source has emitted, so without it a known report would wait for the configuration. RxJava 1 allows null items, and a filter drops the case where both are still null, so the loader never sees one.

With the first example, the pair starts as false and null and gives false. When the configuration answers true the pair is false and true, which is again false, and distinctUntilChanged swallows the repeat. The loader gets a single false. In the second example the pair null and null is filtered out, the toggle makes it true, and the late configured false still yields true, so nothing restarts. With no report at all, a configured true comes through as one true, exactly as it does now, and a later report of true is suppressed just as before.

Some behaviour has to stay put. The empty string is still merged in ahead of the loader's output, and the scheduling around switchMap is untouched. An error from the configuration still ends the stream, because combineLatest passes errors on like merge does. If the configuration completes without a value, its leading null keeps the combination alive for later reports. groupChanges keeps its type and its non-replaying behaviour, since the loader probably reads it directly. The class comment says that neither subject replays, which becomes false for the feature state, so it needs new wording.

Two assumptions deserve a check. I take the configured value to be a one-time answer; if that stream also carries live updates, those would no longer count once the SDK has reported. The remembered state also lasts as long as the process, so if the feature can differ between accounts, the SDK has to report again after a switch of account.

Tests should pin down four sequences of the flag reaching the loader: a report before subscription that contradicts the configuration, a report followed by a late contradicting configuration, configuration alone, and configuration followed by an equal report. The first two must give only the reported value, and the last two a single emission each. As the monitor is a singleton that now keeps state, the configuration-only case has to run before anything has been reported.

@@ -3,8 +3,9 @@
  * into Rx subjects, and builds per-group level text streams from them. getLevelText emits an empty
  * string at once. Each time the feature's enabled state changes, it switches to a fresh
  * GroupLevelLoader stream and drops the previous one. Results are delivered on the main thread.
- * Because both subjects are PublishSubjects, events fired before a caller subscribes are not
- * replayed.
+ * Group changes fired before a caller subscribes are not replayed. The state of the level feature
+ * is remembered: once the SDK has reported it, the report takes the place of the configured value
+ * for current and later callers.
  */
 package com.nd.module_im.group.level2;
 
@@ -21,7 +22,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public final class GroupLevelMonitor extends GroupChangeObserverAdapter implements IGroupLevelFunctionListener {
@@ -36,7 +40,11 @@
      */
     private static GroupLevelMonitor INSTANCE = new GroupLevelMonitor();
     PublishSubject<Group> groupChanges = PublishSubject.create();
-    private PublishSubject<Boolean> levelFunctionChanges = PublishSubject.create();
+    /**
+     * Last state of the level feature reported by the SDK, replayed to every new subscriber.
+     * Holds null until the first report.
+     */
+    private BehaviorSubject<Boolean> reportedLevelState = BehaviorSubject.create((Boolean) null);
 
     private GroupLevelMonitor() {
         _IMManager.instance.getMyGroups().addGroupChangedObserver(this);
@@ -54,16 +62,11 @@
 
     @Override
     public void onLevelFunctionChanged(boolean flag) {
-        levelFunctionChanges.onNext(flag);
+        reportedLevelState.onNext(flag);
     }
 
     public Observable<CharSequence> getLevelText(Context context, String gid, int leftPadding, int iconHeight, boolean showName) {
-        // distinctUntilChanged stops a repeated identical flag from restarting the loader. For
-        // example, config true followed by a change event true keeps a single subscription.
-        Observable<Boolean> enableObb = Observable.merge(
-                IMComConfig.isUseGroupLevelFunction(),
-                levelFunctionChanges.asObservable()
-                        ).distinctUntilChanged();
+        Observable<Boolean> enableObb = observeLevelEnabled();
         return Observable
             .merge(Observable.just(""),
                 enableObb
@@ -74,4 +77,31 @@
 
 
     }
+
+    /**
+     * Emits whether the level feature is enabled. A state reported by the SDK always wins over the
+     * configured one, whichever of the two arrives first.
+     */
+    private Observable<Boolean> observeLevelEnabled() {
+        // The leading null lets a reported state through without waiting for the configured one.
+        Observable<Boolean> configuredState = IMComConfig.isUseGroupLevelFunction()
+                .startWith((Boolean) null);
+        return Observable
+            .combineLatest(reportedLevelState, configuredState, new Func2<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean reported, Boolean configured) {
+                    return reported != null ? reported : configured;
+                }
+            })
+            .filter(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean enabled) {
+                    // null means that neither source has answered yet
+                    return enabled != null;
+                }
+            })
+            // Stops a repeated identical state from restarting the loader. For example, config
+            // true followed by a report of true keeps a single subscription.
+            .distinctUntilChanged();
+    }
 }
